When the user backs out of the selection sheet without picking anything, the caller is told nothing. It cannot distinguish a sheet that is still open from one that was abandoned, so it cannot restore a previous choice or re-enable a control. Callers should be able to learn that the sheet was closed without a choice. Callers that don't care must keep working unchanged.

The sheet talks to its caller through Interaction, and that interface has exactly one member, onSelect. The click callback passes the tapped item to it and then closes the sheet. The window setup also allows closing by Back, though not by an outside tap, and on that path nothing reaches the delegate. The need comes from that asymmetry: there are two ways out of the sheet and only one of them is reported.

I want the second outcome on the same interface, since the delegate is already the channel for the result. A separate lambda parameter on newInstance would split one answer over two objects. A nullable item in onSelect would break every implementer. The basket screen creates this sheet with an anonymous Interaction object, and a test does the same, so a new abstract member would stop them compiling. An onCancel with an empty default body avoids that: whoever ignores it gets what they get today.

For the trigger I choose the fragment's own onCancel over onDismiss. Dismissal happens on every exit, including after a tap, so I would need a flag to remember whether an item had been chosen. Cancellation is narrower: Back raises it, and so does dragging a Material sheet down until it hides, while a plain dismiss() does not. Take a list with items A and B. Tapping B gives onSelect(B) and then the close, both now and afterwards, with no cancel call. Pressing Back gives no call at all now, and afterwards gives one onCancel() and no onSelect. I keep the super call first, so whatever the base class does on cancel still happens.

The edge case that matters is a recreated fragment. The title, the list and the delegate live only in the instance that newInstance fills, not in the arguments Bundle, so an instance the system rebuilds after a configuration change has no delegate. Up to now that is harmless for taps, because such an instance probably has an empty list and nothing to tap. Back still works on it, though, and reading an unset lateinit delegate there would throw. So I check that the delegate is initialized before calling it, and in that state the sheet simply closes silently as it does today. Restoring the delegate across recreation is a different problem that I leave alone.

The comment at the top describes how the result travels back, so it should mention the cancel path too. A test should pin down three things: cancelling the dialog calls onCancel once and never onSelect; tapping an item calls onSelect and never onCancel; and cancelling an instance built with the bare constructor does not throw. I still have to check that the base fragment does not already do something of its own on cancel that would close the sheet differently.

@@ -4,9 +4,12 @@
  * straight into fields, not into the arguments Bundle, so they live only in that instance.
  * onCreateView wires the list adapter, whose click callback passes the item to
  * Interaction.onSelect and then closes the sheet. onViewCreated then sets up the dialog window.
+ * If the user backs out without tapping an item, onCancel reports that through
+ * Interaction.onCancel instead.
  */
 package obnetec.app.android.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,14 @@
 class DialogSelectWay : BottomSheetFragmentBase(false) {
 	interface Interaction {
 		fun onSelect(item: ResponseKeyValue)
+
+		/**
+		 * Called when the user closes the sheet without choosing an item, for example with Back.
+		 * It is not called after onSelect. Does nothing by default, so callers that only need the
+		 * chosen item can leave it out.
+		 */
+		fun onCancel() {
+		}
 	}
 
 	private lateinit var binding: DialogSelectFromListBinding
@@ -94,6 +105,19 @@
 		return view
 	}
 
+	/**
+	 * Runs only when the user cancels the dialog. The dismiss call that follows a tapped item does
+	 * not come through here, so the delegate gets either onSelect or onCancel, never both.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The delegate is not kept in the arguments, so an instance recreated by the system has
+		// none. Such a sheet can still be closed with Back and must not fail then.
+		if (::delegate.isInitialized) {
+			delegate.onCancel()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Window setup matches DialogRules: full screen, transparent background, and closing by
